The test helper that looks up one server video by id reads only the first 200 videos of 300011, so a video further down the list fails with "no video" even though it exists. Tests also have no simple way to get the whole list. Lookups should cover every page the server has, while lists of up to 200 videos behave exactly as they do today.

Today `video(token, id)` calls `videos(token, 1, 200, "")` once and scans that single page for the id. `videos` sends `curPage` and `pageSize` to 300011, so the server pages its results. Anything past the 200th entry is never requested, and the lookup throws `AssertionError("no video " + id)` for a video that really exists. Tests on this feed, such as the like and search ones, create and touch videos on a shared backend, so the list can plausibly grow past one page over time.

The helper already has the paging parameters, so I want it to walk the pages instead of asking for one huge page. A single larger `pageSize` would only move the ceiling, and the server may cap the page size anyway. I will add a helper that gathers every page for a token and keyword. It starts at page 1, uses a page size of 200, and stops at the first page shorter than that, which is the usual sign that it has reached the end. `video` then searches this full list. `videos` itself keeps its signature and behaviour, because one test compares `Feed.videos(null, 1, 200, "").size()` with the feed's item count and needs exactly that single page.

For example, suppose the server holds 250 videos and the wanted id is the 220th. The present code requests one page, gets 200 entries and throws "no video". The new code gets 200 entries from page 1, which is a full page, so it asks for page 2. That returns 50, fewer than 200, so it stops with 250 entries and finds the id. With 120 videos the new code makes exactly one request of the same shape as today and gets the same result. With exactly 200 videos it makes one extra request and receives an empty page.

There are two edge cases. First, if `data` is missing on a page past the end, `getAsJsonArray` probably returns null, so I treat null as the end of the list rather than failing. Second, a server that ignores `curPage` would return the same full first page forever. To keep the loop from running endlessly, I cap the walk at 50 pages and then throw an `AssertionError` that names the limit. Both the page size and the page limit become named constants at the top of the class, so the reason for each value is written once. Gson's `JsonArray.addAll(JsonArray)` joins the pages, so nothing new needs importing. I keep the fully qualified `com.google.gson.JsonElement` in the loop, as the file already writes it.

A test should check two things. First, a lookup by id still works when the list fits in one page. Second, with more than 200 videos, an id from beyond the first page is found, and the full-list helper returns as many entries as the server reports. The callers that use `videos` directly see no difference.

@@ -19,6 +19,11 @@
 
 /** Test helper: the feed on the main screen, its pages, and the server's videos as another phone reads them. */
 final class Feed {
+    /** Page size used when reading every video of 300011 page by page. */
+    private static final int ALL_PAGE_SIZE = 200;
+    /** Pages read at most: a server that ignores curPage would repeat a full first page forever. */
+    private static final int ALL_MAX_PAGES = 50;
+
     private Feed() {
     }
 
@@ -82,8 +87,25 @@
                 .getAsJsonArray("data");
     }
 
+    /** Every video of 300011 for the token's user (null: signed out), read page by page up to the first short page. */
+    static JsonArray allVideos(String token, String keyWord) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= ALL_MAX_PAGES; page++) {
+            JsonArray one = videos(token, page, ALL_PAGE_SIZE, keyWord);
+            if (one == null) {
+                return all;
+            }
+            all.addAll(one);
+            if (one.size() < ALL_PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + ALL_MAX_PAGES + " pages of videos");
+    }
+
+    /** A video of 300011 for the token's user, looked up over every page. */
     static JsonObject video(String token, long id) throws Exception {
-        for (com.google.gson.JsonElement v : videos(token, 1, 200, "")) {
+        for (com.google.gson.JsonElement v : allVideos(token, "")) {
             if (v.getAsJsonObject().get("id").getAsLong() == id) {
                 return v.getAsJsonObject();
             }
